The colour tests only prove that one pick, the second tile, reaches the speaker on a fresh device. Two paths are not covered. Nothing shows that a later choice replaces an earlier one, so a colour that sticks would pass. Nothing shows that leaving the colour page with back, without choosing, leaves the speaker's colour and the app's record of it alone. Both are things a user does every day.

The colour tests should cover both paths, and reuse the existing open-pick-check sequence so all the cases check the same things. No existing check may be lost or weakened.

Today `theChosenColourGoesToTheSpeakerAndIsKept` walks from the speaker's detail to its settings page and then into the colour page. It asserts that the page is a `SelectColorActivity` and reads the device key from the `SOUNDSPACE_ITEM` extra. It checks that the grid holds one tile per entry of `DeviceColor.getSupportedColor(key)` and then performs an item click on position 1. After settling, it expects `SpeakerSettingsActivity` to be current again. It also expects the speaker's value 770 to equal the chosen colour's `getColorStr4Bytes()`, and `DeviceManager`'s record of the device to report the same `DeviceColor`.

That is a good single check, but it only runs once, from whatever colour the speaker starts with. If picking a colour only took effect when none was set, or if the record kept the first colour forever, the test would still pass. It also says nothing about the other way off the page: pressing back. A back press that wrongly wrote a colour, for example position 0 or a default, would go unnoticed.

I want two new cases. In the first, a colour is picked, the page is opened again and a different colour is picked; the speaker and the record must end on the second one. In the second, the colour page is opened and then left with back, and both value 770 and the `DeviceManager` colour must be what they were before.

The open-pick-check sequence is the part worth sharing. The first new case runs it twice, and copying all of it would mean two copies of the same assertions drifting apart. I am moving it into a private static helper, `chooseColour(speaker, position)`. It starts from the settings page, clicks `set_color`, and runs every assertion the current test makes, in the same order. It returns the colour it picked. The existing test then becomes the walk to settings followed by `chooseColour(speaker, 1)`. The instanceof checks, the grid count, the 770 comparison and the `DeviceManager` comparison all stay, so nothing is loosened. The helper takes the settings page as its starting point, not the detail page, because that is where the app lands after a pick. That lets a second call follow the first directly. I considered having the helper also open the detail through `Speakers`, but then it could not be called twice in one test.

For the replacement case I pick position 0 and then position 1. Both tiles are near the top of the grid, so `getChildAt` returns real views for them, just as it does for position 1 today. A higher position, such as the last colour, might not be laid out yet, and its child could be missing. Say the supported array is some [A, B, …]. The first call must leave value 770 equal to A's four-byte string. The second must leave it equal to B's, and `DeviceManager` must report B. Under today's test only the second half of that is ever exercised, and only from the speaker's starting state. I also assert that the two picks differ, since `DeviceColor` is an enum and `!=` is exact. If the first two supported colours were ever the same constant, the case would prove nothing, and it should say so, not pass quietly.

The back-out case does not go through the helper, because it never clicks a tile. It walks to the colour page, asserts `SelectColorActivity` and reads the key. It stores value 770 in an `Object`, so it does not have to assume the declared type of `value`; the existing test only ever hands it to `assertEquals`. It also stores the `DeviceManager` colour. Then it calls `onBackPressed()` on the current activity and settles. After that it expects `SpeakerSettingsActivity` again, with both stored values unchanged. If the speaker held, say, A's string before, it must hold exactly that string after. Whether a back press on this page already behaves this way has to be checked by running the case; the test pins the behaviour either way.

One edge is that the back-out case assumes the colour page finishes on back and returns to the settings page that started it. That is the normal back-stack behaviour for an activity started from another, and the pick path already lands on `SpeakerSettingsActivity`, so it is probably the same here.

Another edge is the position bound. `colours[position]` throws if the device supports fewer colours than the position needs. The old inline comment said index 1 needs at least two colours. That remark now belongs to the helper in a general form: the device must support more colours than `position`. The existing test keeps a short note that it needs two.

The file's header comment says tests move between activities with StartApp clicks. That stops being wholly true once one case uses the back key, so I am amending it to mention back for a page left without a choice. The class javadoc still reads correctly as it is. No new imports are needed. `DeviceColor`, `DeviceManager`, `GridView`, `View`, `SpeakerStandIn` and the activity classes are all imported already, and `onBackPressed` is on `Activity`. The suggestion test and the set-up page test are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the naming and colouring of a speaker: the set-up's closing page, the colour grid and the
  * name suggestions. Each test opens the "Living Room" speaker's detail through Speakers, then
- * moves between activities with StartApp clicks. It calls settle after each step so the next
+ * moves between activities with StartApp clicks, or with the back key when a page is left without
+ * a choice. It calls settle after each step so the next
  * activity is current. Values the speaker holds, read with value(n), are compared with intent
  * extras and with the chosen colour.
  */
@@ -64,27 +65,41 @@
         SpeakerStandIn speaker = Speakers.openSpeakerDetail("Living Room");
         StartApp.click("speaker_detail_settings");
         StartApp.settle();
+        // Index 1 is picked, so the device must support at least two colours.
+        chooseColour(speaker, 1);
+    }
+
+    @Test
+    public void aLaterColourReplacesAnEarlierOne() throws Exception {
+        SpeakerStandIn speaker = Speakers.openSpeakerDetail("Living Room");
+        StartApp.click("speaker_detail_settings");
+        StartApp.settle();
+        // The settings page is current again after each pick, so the colour page is reopened from
+        // it. chooseColour checks 770 and DeviceManager after each pick, so after the second both
+        // must hold the second colour, not the first.
+        DeviceColor first = chooseColour(speaker, 0);
+        DeviceColor second = chooseColour(speaker, 1);
+        assertTrue("the two picks must be different colours", first != second);
+    }
+
+    @Test
+    public void leavingTheColourPageWithoutAChoiceKeepsTheColour() throws Exception {
+        SpeakerStandIn speaker = Speakers.openSpeakerDetail("Living Room");
+        StartApp.click("speaker_detail_settings");
+        StartApp.settle();
         StartApp.click("set_color");
         StartApp.settle();
         assertTrue(StartApp.current() instanceof SelectColorActivity);
         String key = StartApp.current().getIntent().getStringExtra("SOUNDSPACE_ITEM");
-        // The supported colours depend on the device key, and the grid must have one tile for
-        // each.
-        DeviceColor[] colours = DeviceColor.getSupportedColor(key);
-        GridView grid = StartApp.current().findViewById(R.id.color_items);
-        assertEquals(colours.length, grid.getAdapter().getCount());
-
-        // Index 1 is picked, so the device must support at least two colours; performItemClick is
-        // handed the tile, its position and its id as a real click would be.
-        DeviceColor chosen = colours[1];
-        View tile = grid.getChildAt(1);
-        grid.performItemClick(tile, 1, grid.getItemIdAtPosition(1));
+        Object before = speaker.value(770);
+        DeviceColor kept = DeviceManager.getInstance().getDevice(key).getDeviceColor();
+        // Back leaves the grid untouched, as a user who changes their mind would.
+        StartApp.current().onBackPressed();
         StartApp.settle();
         assertTrue(StartApp.current() instanceof SpeakerSettingsActivity);
-        // The colour's four-byte string is what the speaker then holds at 770, and DeviceManager's
-        // record of the device keeps the same colour.
-        assertEquals(chosen.getColorStr4Bytes(), speaker.value(770));
-        assertEquals(chosen, DeviceManager.getInstance().getDevice(key).getDeviceColor());
+        // Neither the speaker's value at 770 nor DeviceManager's record may have moved.
+        assertEquals(before, speaker.value(770));
+        assertEquals(kept, DeviceManager.getInstance().getDevice(key).getDeviceColor());
     }
 
     @Test
@@ -119,4 +134,34 @@
         // The name field now holds the suggestion's text.
         assertEquals("Kitchen", ((EditText) rename.findViewById(R.id.name)).getText().toString());
     }
+
+    /**
+     * Opens the colour page from the speaker's settings page, which must be current, picks the tile
+     * at position and checks that the settings page is back and that the speaker and DeviceManager
+     * hold that colour. Returns the colour picked.
+     */
+    private static DeviceColor chooseColour(SpeakerStandIn speaker, int position) throws Exception {
+        StartApp.click("set_color");
+        StartApp.settle();
+        assertTrue(StartApp.current() instanceof SelectColorActivity);
+        String key = StartApp.current().getIntent().getStringExtra("SOUNDSPACE_ITEM");
+        // The supported colours depend on the device key, and the grid must have one tile for
+        // each.
+        DeviceColor[] colours = DeviceColor.getSupportedColor(key);
+        GridView grid = StartApp.current().findViewById(R.id.color_items);
+        assertEquals(colours.length, grid.getAdapter().getCount());
+
+        // The device must support more colours than position; performItemClick is handed the
+        // tile, its position and its id as a real click would be.
+        DeviceColor chosen = colours[position];
+        View tile = grid.getChildAt(position);
+        grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
+        StartApp.settle();
+        assertTrue(StartApp.current() instanceof SpeakerSettingsActivity);
+        // The colour's four-byte string is what the speaker then holds at 770, and DeviceManager's
+        // record of the device keeps the same colour.
+        assertEquals(chosen.getColorStr4Bytes(), speaker.value(770));
+        assertEquals(chosen, DeviceManager.getInstance().getDevice(key).getDeviceColor());
+        return chosen;
+    }
 }
